On the face photo result screen, confirming a photo crashes if session logging is on and the current identification step has not arrived yet. The user loses the confirmation for the sake of one log message.

A photo confirmed that early should wait for the step and then be uploaded once, with both buttons disabled meanwhile. The wait must be limited to about three seconds. After that the photo goes out anyway, with the step logged as "unknown". Nothing should be sent while the screen is in the background, and leaving the screen drops the waiting photo. All other confirmations should behave as they do today.

The failure starts in submitPhoto. When sessionLogger is non-null, it builds the message "confirmButtonPressed - ${currentStep.name}", and currentStep is a lateinit property. The comment on that property admits the condition: its LiveData must have emitted before a photo is submitted. Nothing in submitPhoto checks this, so an early confirmation throws UninitializedPropertyAccessException before onUploadResult is reached.

The step is only needed for the log message. The upload call takes the bitmap, its orientation and skipAnalysisEnum, and the existing comment says the upload still runs when sessionLogger is null. So a piece of logging data can currently stop the main action of the screen.

The smallest fix would be to log a placeholder whenever the step is missing. That stops the crash, but it gives up the step name even when the step arrives a moment later. Uploading at once and logging later is worse, because the upload may well advance the identification flow. The first step to arrive could then be the following one, and the log would attribute the photo to the wrong step.

I therefore prefer to hold the confirmed photo until onCombinedStepChanged receives a step, and then log and upload it in the usual order. The three arguments of submitPhoto have to stay together while they wait, so a small private class carries them. A nullable heldPhoto property says whether anything is waiting. Without a logger there is no reason to wait, so that case still goes straight to the upload.

An unlimited wait would replace a crash with a screen that may never react. I limit it with a Runnable posted on the fragment's view for 3000 milliseconds. If that runs first, the photo is handed over and the message ends in "unknown". The step's arrival and the timeout both call releaseHeldPhoto, which clears heldPhoto before it does anything else, so whichever comes second finds nothing to send.

The buttons need care while a photo waits. If Retake stayed active, the user could start a new photo while the old one is still due to be uploaded, so both buttons are disabled. updateButtonsState currently writes the two flags straight to the views, which means a new state from the cropping view model could enable them again in the middle of the wait. I keep the latest state in a property and compute each button from its own flag and the absence of a held photo.

Remembering the state also makes the release simple. Once heldPhoto is null, applying the remembered state gives the buttons the values the cropping view model last asked for, including any that arrived during the wait. If no state has arrived at all, applyButtonsState returns early and leaves the views alone, because there would be nothing reliable to restore. A second confirmation in that situation is still harmless, since submitPhoto returns when a photo is already held.

Take a confirmation with a non-null logger, no step yet, and a buttons state with both flags true. Under the present lines, reading currentStep throws and nothing is uploaded. Under the new lines, heldPhoto is set and both buttons become disabled. If a step whose name is FACE arrives after one second, the message is "confirmButtonPressed - FACE", onUploadResult is called once, and both buttons are enabled again. If no step arrives within 3000 milliseconds, the message is "confirmButtonPressed - unknown" and the same single upload follows.

Now take a confirmation where the step FACE is already stored. The present lines log "confirmButtonPressed - FACE" and upload immediately. The new lines do the same, because mustWaitForStep returns false and handOverPhoto runs within the same call. The event "nextButton pressed facePhotoResult" still sits between the log call and the upload.

The background case needs its own handling. The step observer is probably bound to the view's lifecycle and so stays silent while the screen is stopped, but a posted Runnable would still fire. It would then upload without the step, and perhaps trigger navigation, while the user is elsewhere. So onStop removes the timeout and onStart posts it again if a photo is still held. The wait starts afresh on return, which is acceptable because a step that arrived in the meantime should be delivered at about that point.

When the view is destroyed, the confirmation belongs to a screen that has gone. onDestroyView therefore removes the timeout and clears both heldPhoto and the remembered buttons state, so that a later view does not inherit either. I do not save the bitmap across recreation, since it is too large for saved instance state and the user can simply confirm again. If submitPhoto is ever called without a view, there is nothing to post a timeout on, so the photo is handed over directly, with "unknown" if the step is missing.

The signature of submitPhoto stays as it is, and so do the name and type of currentStep. FacePhotoResultFragment2 extends this class and calls submitPhoto and observeCommonEvents, so its code should compile unchanged. The one thing it can notice is that submitPhoto may now return before the upload has been requested. That only happens where the call used to throw, so no working path is delayed.

Several comments become false and have to change with the behaviour. The file header describes confirmation as logging and then uploading, without any wait. The comment on currentStep says that its LiveData must have emitted first. The comment on onCombinedStepChanged says it only stores the step and that nothing on screen changes, which now holds only when no photo is waiting. The description of submitPhoto needs the waiting case as well.

Tests should fix the order of events. With a logger and no step, a confirmation must not upload until the step arrives, and must then upload exactly once, even if submitPhoto is called twice. Other cases should cover the timeout with the "unknown" message, a buttons state that arrives during the wait, a stop and start in the middle of it, and a destroyed view after which nothing is sent. Two controls belong beside them: a null logger and an already known step must both upload within the call.

@@ -3,7 +3,9 @@
  * with the cropping view model, and it tracks the current identification step from the main view
  * model. Both view models are shared at activity scope. The main one comes from the host activity
  * in onCreate, and the cropping one is fetched in onViewCreated. Confirming a photo logs the step
- * when a logger exists, then hands the bitmap to the main view model for upload.
+ * when a logger exists, then hands the bitmap to the main view model for upload. A photo confirmed
+ * before the step is known is held, with both buttons disabled, until the step arrives or a short
+ * wait runs out.
  */
 package app.facephoto
 
@@ -46,8 +48,8 @@
     protected var sessionLogger: InternalLoggingHandler? = null
         private set
     /**
-     * Only combined-step updates set this, and submitPhoto reads it whenever sessionLogger is
-     * non-null, so that LiveData must have emitted before a photo is submitted.
+     * Only combined-step updates set this, and reading it before the first update throws. When
+     * sessionLogger is non-null, submitPhoto holds the photo for a limited time while this is unset.
      */
     protected lateinit var currentStep: IdentificationStep
     protected var glareBlurDialogs: GlareBlurDialogs? = null
@@ -56,6 +58,19 @@
     protected val photoResultData: cropping.PhotoCroppingState
         get() = baseCameraResultViewModel
 
+    // The last non-null state from the cropping view model for the current view. It is applied again
+    // when a held photo is released.
+    private var latestButtonsState: ButtonsState? = null
+
+    /**
+     * A confirmed photo that still waits for currentStep, or null when nothing is waiting. It
+     * belongs to the current view and is dropped in onDestroyView.
+     */
+    private var heldPhoto: ConfirmedPhoto? = null
+
+    // Runs when the step has not arrived in time, so that the photo goes out without it.
+    private val holdTimeout = Runnable { releaseHeldPhoto() }
+
     /**
      * This needs cameraCroppingViewModel, which is assigned in onViewCreated, so call it only
      * after super.onViewCreated.
@@ -70,10 +85,12 @@
     }
 
     /**
-     * It only stores the step; nothing on screen changes here.
+     * It stores the step, then releases a photo that was confirmed before the step was known. When
+     * no photo is held, nothing on screen changes here.
      */
     private fun onCombinedStepChanged(combinedScanStep: IdentificationStep) {
         currentStep = combinedScanStep
+        releaseHeldPhoto()
     }
 
     protected fun observeFaceResult() {
@@ -92,8 +109,20 @@
 
         EventLogger.onEvent("facePhotoResult buttons state: $state")
 
-        retakeButton.isEnabled = state.retakeButtonEnabled
-        nextButton.isEnabled = state.nextButtonEnabled
+        latestButtonsState = state
+        applyButtonsState()
+    }
+
+    /**
+     * Both buttons stay disabled while a photo is held, whatever the cropping view model asks for.
+     * Before its first state arrives, the buttons are left as they are.
+     */
+    private fun applyButtonsState() {
+        val state = latestButtonsState ?: return
+        val isHolding = heldPhoto != null
+
+        retakeButton.isEnabled = state.retakeButtonEnabled && !isHolding
+        nextButton.isEnabled = state.nextButtonEnabled && !isHolding
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +157,9 @@
     override fun onStop() {
         super.onStop()
         EventLogger.onStart("onStopFacePhotoResult")
+
+        // A held photo must not be uploaded while the screen is in the background.
+        stopHoldTimeout()
     }
 
     override fun onPause() {
@@ -143,6 +175,11 @@
     override fun onStart() {
         super.onStart()
         EventLogger.onStart("onStartFacePhotoResult")
+
+        // The wait that onStop interrupted starts afresh.
+        if (heldPhoto != null) {
+            startHoldTimeout()
+        }
     }
 
     public override fun onDestroyView() {
@@ -153,11 +190,20 @@
 
         // Nothing is dismissed when glareBlurDialogs was never assigned.
         glareBlurDialogs?.dismissDialogs()
+
+        // A photo that is still waiting goes away with the view it was confirmed on.
+        stopHoldTimeout()
+        heldPhoto = null
+        latestButtonsState = null
     }
 
     /**
      * A null bitmap returns without logging or uploading; otherwise the bitmap and its orientation
      * are wrapped as a BitmapUpload and passed with skipAnalysisEnum to the main view model.
+     *
+     * If the step is needed for the log but not known yet, this returns before the upload. The photo
+     * is then handed over when the step arrives or the wait runs out, and further calls are ignored
+     * until that happens.
      */
     protected fun submitPhoto(
         imageBitmap: Bitmap?,
@@ -168,14 +214,77 @@
             return
         }
 
+        // The photo confirmed first is already on its way.
+        if (heldPhoto != null) {
+            return
+        }
+
+        val photo = ConfirmedPhoto(imageBitmap, isPortrait, skipAnalysisEnum)
+        if (mustWaitForStep()) {
+            heldPhoto = photo
+            applyButtonsState()
+            startHoldTimeout()
+        } else {
+            handOverPhoto(photo)
+        }
+    }
+
+    /**
+     * Only the log message needs the step, so without a logger there is nothing to wait for. Without
+     * a view the timeout could not be posted, so the photo is not held then either.
+     */
+    private fun mustWaitForStep(): Boolean =
+        sessionLogger != null && !::currentStep.isInitialized && view != null
+
+    /**
+     * Both the step's arrival and the timeout call this. Whichever comes second finds no photo and
+     * does nothing.
+     */
+    private fun releaseHeldPhoto() {
+        val photo = heldPhoto ?: return
+
+        heldPhoto = null
+        stopHoldTimeout()
+        applyButtonsState()
+        handOverPhoto(photo)
+    }
+
+    private fun startHoldTimeout() {
+        // Removing it first keeps at most one timeout queued.
+        stopHoldTimeout()
+        view?.postDelayed(holdTimeout, STEP_WAIT_MILLIS)
+    }
+
+    private fun stopHoldTimeout() {
+        view?.removeCallbacks(holdTimeout)
+    }
+
+    private fun handOverPhoto(photo: ConfirmedPhoto) {
+        val stepName = if (::currentStep.isInitialized) currentStep.name else UNKNOWN_STEP_NAME
+
         // When sessionLogger is null logging is skipped, but the upload still runs.
         sessionLogger?.logEvent(
             loggingType = GallazaLoggingTypeEnum.CAMERASESSION.tag,
-            message = "confirmButtonPressed - ${currentStep.name}",
+            message = "confirmButtonPressed - $stepName",
             authToken = gallazaMainViewModel.settings.authToken,
         )
 
         EventLogger.onEvent("nextButton pressed facePhotoResult")
-        gallazaMainViewModel.onUploadResult(GallazaUploadItem.BitmapUpload(imageBitmap, isPortrait), skipAnalysisEnum)
+        gallazaMainViewModel.onUploadResult(
+            GallazaUploadItem.BitmapUpload(photo.imageBitmap, photo.isPortrait),
+            photo.skipAnalysisEnum
+        )
+    }
+
+    // The arguments of one submitPhoto call, kept together while the photo waits.
+    private class ConfirmedPhoto(
+        val imageBitmap: Bitmap,
+        val isPortrait: Boolean,
+        val skipAnalysisEnum: SkipAnalysisEnum
+    )
+
+    private companion object {
+        const val STEP_WAIT_MILLIS = 3000L
+        const val UNKNOWN_STEP_NAME = "unknown"
     }
 }
